Chapter rows on the home course list always print played and total time with the hour part, so a short chapter reads "00:05:30/00:11:00". Most of that text is zeros, which makes the row harder to scan. When both times are under an hour, show them as minutes and seconds only. If either reaches an hour, keep both in full. Times in any other format should appear unchanged.

The row currently writes the two time strings to the screen exactly as it holds them. tv_course_play_time gets chapterPlayTime followed by a slash, and tv_course_total_time gets chapterTime, so that the two views read as "played/total". Nothing between the strings and the views considers how long the chapter is. A played time of "00:05:30" against a total of "00:11:00" is therefore shown as "00:05:30/00:11:00", where both hour parts are zero and say nothing to the learner.

The form has to be chosen for the pair, not for each string separately. If I shortened each side independently, a played time of "00:05:30" with a total of "01:20:00" would read "05:30/01:20:00", and at a glance the left side could be taken for five hours. So I drop the hours only when both are zero. The first example then becomes "05:30/11:00", while the second stays "00:05:30/01:20:00", as it is today. A total of exactly "01:00:00" also keeps the full form on both sides, because its hour part is 1.

I prefer working on the text to converting the times to seconds and formatting them again. Cutting everything up to the first colon leaves the minutes and seconds exactly as they came, whereas reformatting would have to decide on padding and on what to do with values that do not parse. The check itself is strict: a time must split into exactly three parts, and the first must parse as the integer zero. I use toIntOrNull for that, so an unexpected value cannot throw while a row is being bound. A string such as "11:00" has only two parts, so the check fails and both texts are shown untouched. Without the three-part condition, "00:45" would lose its minutes and appear as "45".

The shortened strings go into new local values, and chapterPlayTime and chapterTime keep their full contents. That matters because the progress bar is probably calculated from the same two variables, and the display form should have no influence on it. The slash is still appended to the played side, so the two views continue to join up. The provider is registered in HomeCourseTitleAdapter through its constructor without arguments, and that call needs no change: every row whose two times both pass the check simply picks up the shorter text.

A test should pin down the pairs around the boundary. "00:59:59" with "00:59:59" gives "59:59/" and "59:59", whereas "00:59:59" with "01:00:00" leaves both in full. Two zero times, "00:00:00" each, should give "00:00/" and "00:00". One more case should pair a two-part time with a normal one and expect neither to change. It is also worth checking on a device that the shorter text still sits well in the row layout.

@@ -161,9 +161,11 @@
         if (node.whetherLearn == 0 || node.whetherLearn == 1) {
             progress.setIndicatorColor(*defaultIndicatorColor(progress))
         }
-        // The trailing slash makes the two TextViews read as "played/total".
-        helper.setText(R.id.tv_course_play_time, "$chapterPlayTime/")
-        helper.setText(R.id.tv_course_total_time, chapterTime)
+        // The trailing slash makes the two TextViews read as "played/total". Only the shown texts
+        // are shortened; chapterPlayTime and chapterTime keep their hour part.
+        val (playText, totalText) = displayTimes(chapterPlayTime, chapterTime)
+        helper.setText(R.id.tv_course_play_time, "$playText/")
+        helper.setText(R.id.tv_course_total_time, totalText)
     }
 
     /**
@@ -177,4 +179,25 @@
         if (saved != null) return saved
         return progress.indicatorColor.copyOf().also { progress.setTag(R.id.pb_course_time, it) }
     }
+
+    /**
+     * Returns the played and total time in the form the row shows. When both are under an hour the
+     * hour part is dropped, so "00:05:30" and "00:11:00" become "05:30" and "11:00". Otherwise both
+     * stay as they are, so a row never mixes "05:30" with "01:20:00".
+     */
+    private fun displayTimes(played: String, total: String): Pair<String, String> {
+        if (!hasZeroHours(played) || !hasZeroHours(total)) {
+            return played to total
+        }
+        return played.substringAfter(":") to total.substringAfter(":")
+    }
+
+    /**
+     * True only for a three-part "HH:mm:ss" time whose hours are zero. A two-part time has no hour
+     * part to drop, and a non-numeric first part counts as not zero.
+     */
+    private fun hasZeroHours(time: String): Boolean {
+        val parts = time.split(":")
+        return parts.size == 3 && parts[0].toIntOrNull() == 0
+    }
 }
